The console control tests leave several outcomes unchecked. After the start that is refused because a session is already open, nothing confirms that the running session is untouched. No test starts a console again after a stream closes or after a failed start, so a device left stuck would go unnoticed. The lease, deadline and path rules share one long test, where the first failure hides the rest, and some boundaries are missing. Cover these follow-up starts, check a second console's own details, and let the three groups of rules fail independently, keeping every existing check.

The gap I care about most is what happens after a session is over. The first test opens a stream, presses back and waits until the stored lease is null. The second test cancels one start and sees another refused with 409, then ends by checking that `amnConsoleControlRequest` is gone from the store. Both look at the remains of a session, and neither asks for a new one. A bug that cleared the stored lease but left the device believing it was busy would get past those closing checks.

The refused start in the first test has a similar hole. While a session is open, a second `amn-admin-console-start` is posted and only the returned message is compared. The next step opens the stream and closes it. If the refused request replaced the stored lease, allocated a second control session or queued another stream screen, the message alone would not reveal it. Three assertions right after the refusal settle this: the lease still has the same id, there is exactly one call to `admin/consoles/1/control-sessions`, and `nextStartedActivity` is null. The count of one assumes that the refusal is decided on the device before any request goes out. That is probably so, given that the test's own comment speaks of one session per device.

For the follow-up starts I extend the cancel and refuse test with a third start, on console 1. By then one start has been cancelled and another refused, so a successful start shows that neither failure holds the device back. I check that the stored lease has the new session id and that a stream intent carrying that id names `Console 1`. I make no claim there about how often the end call was sent, because whether the 409 path also ends something is a separate question.

The path after a normal close deserves its own test, with a second console. With only one console, a start that reused the earlier console's name or connection details would look right. So I add console 2 with port base 9395, run and close a session on console 1, then start console 2. The intent has to give `Console 2` and 9395, where stale details would give `Console 1` and 9295. The lease must hold the second session id and `consoleId` 2, and console 2 must have exactly one allocation.

Closing a stream is now needed in two tests, so the three lines that build `StreamActivity`, press back and wait for the lease to disappear become a helper, `closeStream`, which takes the intent. The waiting belongs inside it, because a start issued before the release completes would probably be refused and the test would then depend on timing. The new test also sends `amn-admin-console-returned` before the second start, since the page reports its return in the first test too, and it checks that no transport is active.

To find the intent for a given session I prefer a small helper, `streamIntent`, over taking the next started activity directly. It reads started activities until one has the session's id under `play_transport`. I have not ruled out that the stream screen starts something itself while it is set up, and such an entry could otherwise be mistaken for the second start. If no intent carries the id, `first` throws and the test fails, so the search does not weaken the check. The first test keeps its direct reading of the next activity, where being first is part of what it verifies.

The other half of the work is `leaseDeadlineAndPathRules`. It builds one session, grant and lease, then walks through lease parsing, deadline arithmetic, refusals and paths. A failure in the lease comparison stops everything after it. It also changes the shared session along the way: the generation becomes 8, then the transport becomes `relay`, so the meaning of a later assertion depends on the lines before it. I split it into three tests, each with its own grant from a `controlGrant` helper that holds the same field values as today.

I could make the session and grant properties of the test class instead, because JUnit creates a fresh instance for every test. That would put fixture names beside local variables with the same names, and the stream tests would carry data they never use. A function taking the id keeps the values explicit where they matter, notably in the expected lease string and in the paths.

For the deadline, the present cases are a reply 30 seconds before expiry and one 30 seconds after it, both sent at 5,000 ms. The first gives 35,000 and the second gives 5,000. Those two values alone would also fit an implementation that adds a fixed 30 seconds to any unexpired lease. A server time of `10:00:20Z` leaves 10 seconds, so the expected deadline is 15,000, whereas the fixed version would return 35,000.

The send time needs varying as well, since every present case uses 5,000. With `_sentElapsedMs` at 8,000 and the server time at `10:00:00Z`, the expected deadline is 38,000. I also pin the exact expiry, `10:00:30Z`, where nothing is left and the result must be 5,000, the same as for a lease that expired earlier. The local function `replyAt` makes these cases short and builds the same fields as the present reply. Its send time is now a Long rather than an Int, which should make no difference to a numeric JSON read.

The route refusal is only tested with both fields wrong, because the generation is still 8 when the transport turns to `relay`. That shows the route message winning over the generation mismatch, which is worth keeping. It does not show that a relayed session with the right generation is refused. Setting the generation back to 7 and asserting `AMN_CONTROL_ROUTE_UNAVAILABLE` again covers that, and the existing combined case stays just before it.

The path rules have a quieter weakness. The `rental` lease is refused with the action `end`, yet `end` is never shown to work for an admin lease. If `end` were rejected for every lease, the rental assertion would still pass, for the wrong reason. For an admin lease I expect `admin/console-control-sessions/$id/end`, which has the same shape as the heartbeat path and the suffix that `ends()` counts. With that in place, the rental refusal really is about the mode.

All of this stays in test code, and the only new import is `Intent` for the helper's parameter. Every present expectation survives, including the unknown action, the wrong console and the blank token. The new expectations on follow-up starts and on `consoleId` in the stored lease come from reading the tests, so they still have to be confirmed by running them. If one fails, I would treat it as a question about the product before touching the assertion.

@@ -1,5 +1,6 @@
 package com.belmeren.now.commercial
 
+import android.content.Intent
 import com.belmeren.now.lib.ConnectInfo
 import com.belmeren.now.stream.StreamActivity
 import com.belmeren.now.stubs.AdminState
@@ -49,6 +50,21 @@
 
     private fun ends() = page.server.calls.count { it.path.endsWith("/end") }
 
+    private fun streamIntent(id: String) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.getStringExtra("play_transport") == id }
+
+    private fun closeStream(intent: Intent) {
+        val stream = Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
+        stream.onBackPressedDispatcher.onBackPressed()
+        until("released lease") { lease() == null }
+    }
+
+    private fun controlGrant(id: String): JSONObject {
+        val session = JSONObject().put("id", id).put("mode", "admin").put("state", "active").put("consoleId", 3)
+            .put("generation", 7).put("transport", "direct-v1").put("expiresAt", "2026-01-01T10:00:30Z")
+        return JSONObject().put("session", session).put("leaseToken", "t")
+    }
+
     @Test
     fun consoleControlFromThePageUntilTheStreamCloses() {
         val requestId = uuid()
@@ -66,9 +82,12 @@
         // Only one session runs on the device.
         assertEquals("نشست باز این دستگاه را ابتدا ببندید .", page.post("amn-admin-console-start", JSONObject().put("requestId", uuid()).put("id", 1)).getString("message"))
 
-        val stream = Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
-        stream.onBackPressedDispatcher.onBackPressed()
-        until("released lease") { lease() == null }
+        // The refused start leaves the running session as it was.
+        assertEquals(id, lease()!!.getString("id"))
+        assertEquals(1, page.server.callsTo("admin/consoles/1/control-sessions").count())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        closeStream(intent)
         assertEquals("ended", page.server.administration.controls.getValue(id).session.getString("state"))
         assertNull(PlayTransport.find(id))
         page.data("amn-admin-console-returned", JSONObject().put("requestId", requestId))
@@ -93,6 +112,29 @@
         page.server.administration.consoles += AdminState.Console(2)
         assertEquals(409, page.reply(start(uuid(), 2)).getInt("status"))
         assertFalse(store.read().has("amnConsoleControlRequest"))
+
+        // Neither failure holds the device back: the next start gets its lease and its stream.
+        val id = page.replyData(start(uuid())).getString("sessionId")
+        assertEquals(id, lease()!!.getString("id"))
+        assertEquals("Console 1", streamIntent(id).getStringExtra("console_name"))
+    }
+
+    @Test
+    fun aClosedStreamMakesRoomForAnotherConsole() {
+        page.server.administration.consoles += AdminState.Console(2).apply { name = "Console 2"; profile = PortalServer.settings(portBase = 9395) }
+        val requestId = uuid()
+        val first = page.replyData(start(requestId)).getString("sessionId")
+        closeStream(streamIntent(first))
+        page.data("amn-admin-console-returned", JSONObject().put("requestId", requestId))
+        assertFalse(PlayTransport.hasActiveTransport())
+
+        val second = page.replyData(start(uuid(), 2)).getString("sessionId")
+        assertEquals(second, lease()!!.getString("id"))
+        assertEquals(2, lease()!!.getLong("consoleId"))
+        assertEquals(1, page.server.callsTo("admin/consoles/2/control-sessions").count())
+        val intent = streamIntent(second)
+        assertEquals("Console 2", intent.getStringExtra("console_name"))
+        assertEquals(9395, intent.getParcelableExtra<ConnectInfo>("connect_info")!!.externalPortBase)
     }
 
     @Test
@@ -107,25 +149,44 @@
     }
 
     @Test
-    fun leaseDeadlineAndPathRules() {
+    fun aLeaseComesFromAGrantForItsConsole() {
         val id = uuid()
-        val session = JSONObject().put("id", id).put("mode", "admin").put("state", "active").put("consoleId", 3)
-            .put("generation", 7).put("transport", "direct-v1").put("expiresAt", "2026-01-01T10:00:30Z")
-        val grant = JSONObject().put("session", session).put("leaseToken", "t")
+        val grant = controlGrant(id)
         val lease = amnControlLease(grant, 3)
         assertEquals("""{"id":"$id","mode":"admin","consoleId":3,"generation":7,"token":"t"}""", lease.toString())
         assertThrows(IllegalArgumentException::class.java) { amnControlLease(grant, 4) }
         assertThrows(IllegalArgumentException::class.java) { amnControlLease(JSONObject(grant.toString()).put("leaseToken", " "), 3) }
+    }
 
-        val reply = JSONObject().put("session", session).put("serverNow", "2026-01-01T10:00:00Z").put("_sentElapsedMs", 5_000)
+    @Test
+    fun theDeadlineCountsFromSendingAndNeedsTheSameDirectSession() {
+        val grant = controlGrant(uuid())
+        val session = grant.getJSONObject("session")
+        val lease = amnControlLease(grant, 3)
+        fun replyAt(serverNow: String, sentElapsedMs: Long = 5_000) =
+            JSONObject().put("session", session).put("serverNow", serverNow).put("_sentElapsedMs", sentElapsedMs)
+        val reply = replyAt("2026-01-01T10:00:00Z")
         assertEquals(35_000, amnControlDeadline(lease, reply))
-        assertEquals(5_000, amnControlDeadline(lease, JSONObject(reply.toString()).put("serverNow", "2026-01-01T10:01:00Z")))
+        assertEquals(38_000, amnControlDeadline(lease, replyAt("2026-01-01T10:00:00Z", sentElapsedMs = 8_000)))
+        assertEquals(15_000, amnControlDeadline(lease, replyAt("2026-01-01T10:00:20Z")))
+        // At or past its expiry, a lease is over from the moment the call was sent.
+        assertEquals(5_000, amnControlDeadline(lease, replyAt("2026-01-01T10:00:30Z")))
+        assertEquals(5_000, amnControlDeadline(lease, replyAt("2026-01-01T10:01:00Z")))
         session.put("generation", 8)
         assertThrows(IllegalStateException::class.java) { amnControlDeadline(lease, reply) }
         session.put("transport", "relay")
         assertEquals(AMN_CONTROL_ROUTE_UNAVAILABLE, assertThrows(IllegalStateException::class.java) { amnControlDeadline(lease, reply) }.message)
+        // The route alone is enough, with the generation intact.
+        session.put("generation", 7)
+        assertEquals(AMN_CONTROL_ROUTE_UNAVAILABLE, assertThrows(IllegalStateException::class.java) { amnControlDeadline(lease, reply) }.message)
+    }
 
+    @Test
+    fun controlPathsAreForAnAdminLeaseAlone() {
+        val id = uuid()
+        val lease = amnControlLease(controlGrant(id), 3)
         assertEquals("admin/console-control-sessions/$id/heartbeat", amnControlPath(lease, "heartbeat"))
+        assertEquals("admin/console-control-sessions/$id/end", amnControlPath(lease, "end"))
         assertThrows(IllegalArgumentException::class.java) { amnControlPath(lease, "kick") }
         assertThrows(IllegalArgumentException::class.java) { amnControlPath(JSONObject(lease.toString()).put("mode", "rental"), "end") }
     }
